The converter between stored values and the user's chosen units leaves no trace of what it does. When a depth or temperature on screen looks wrong, nobody can tell from the log which unit system was in force, when it changed, or whether the conversion produced NaN or an infinity. Please have it log the unit system on first use and on every later change, and warn when a converted depth or temperature is not finite. Conversions may run very often, so an unchanged setting or a run of bad values must not flood the log. Returned values stay as they are.

Today the converter is silent. currentUnits() passes on whatever appSettingsRepository.getUnits() returns, and both numeric conversions finish with a bare toFloat(). Two things are lost there. The first is the moment at which the setting changes, which matters because the setting is read anew on each call, so a value and its label fetched just before and just after a change can disagree. The second is a conversion that ends in NaN or an infinity, because it is returned just like any good value.

The unit system is best logged in currentUnits(), since that is where the setting is read. Logging every read would be useless, as conversions probably run for each sample or redraw. So I remember the last value seen in lastUnits and write an info line only when the new value differs. The first read has no predecessor and gets its own wording, so the log also states the starting point. With a setting that reads METRIC, METRIC, IMPERIAL over three calls, the present code logs nothing. The new code logs "Unit system is METRIC" on the first call, nothing on the second, and "Unit system changed from METRIC to IMPERIAL" on the third.

For the numbers I check the converted Float rather than the stored one. A NaN input probably stays NaN through the arithmetic, so the result reveals it anyway. The result also reveals a case that an input check misses: a very large finite depth can exceed the Float range once it is converted to feet and narrowed by toFloat(). Assuming that toFeet multiplies by roughly 3.28, a stored 3.0e38 becomes Infinity. The warning carries both the stored and the converted value, so a reader can tell a bad input from an overflow.

A broken sensor or a damaged record could deliver many bad values in a row, so the warning needs a limit as well. FiniteCheck warns when a quantity turns non-finite, stays quiet while that lasts, and is ready again after the next finite result. Under FEET_AND_CELSIUS, take stored temperatures of NaN, NaN, 4.5 and NaN, and assume that toCelsius hands each one through. The caller gets the same four results now and afterwards, but the new code warns on the first and the fourth. Depth and temperature each have their own FiniteCheck, because a good temperature between two bad depths would otherwise trigger the depth warning again.

I considered throwing an exception or substituting zero for a non-finite result, but either would change what callers get, and a false zero depth is worse than a visible NaN. Attaching the check with also after toFloat() leaves the when branches and the returned value untouched. I leave the unit system out of the warning, because the info line already records it, and reading the setting a second time could name a different system from the one that was used. For output I take java.util.logging, which is part of the standard library and also works in plain JVM unit tests without an Android stub.

The converter may be called from several threads, so lastUnits and the failing flag are volatile. I do not lock: the worst outcome of a race is a duplicated or missing log line, and a conversion should not wait for its diagnostics. I declare the local units explicitly as Units, so that an unexpected null from the settings, if they come from Java, still fails at the read and never reaches the log. The constructor keeps its two parameters, so PhysicalUnitConverterFactory still compiles as it is. The state belongs to the instance, so if the factory hands out several converters, each one logs its own first line.

A test can attach a Handler to the logger named after the class and use a fake UserSettings. It should pin down one info line for repeated reads of the same setting and a second one after a change. It should also expect one warning for consecutive NaN depths, another after a finite depth has come in between, and no influence of temperatures on the depth warning. Finally, it should compare the returned values with direct calls to DepthUnits.Depth and TemperatureScale.Celsius, to show that logging changes no result.

@@ -11,11 +11,18 @@
 import measure.DepthUnits
 import app.settings2.UserSettings
 import app.store.TemperatureScale
+import java.util.logging.Logger
 
 class PhysicalUnitConverter(
     private val resourceProvider: ResourceProvider,
     private val appSettingsRepository: UserSettings
 ) : UnitConverter {
+
+    @Volatile
+    private var lastUnits: Units? = null
+
+    private val depthCheck = FiniteCheck("Depth")
+    private val temperatureCheck = FiniteCheck("Temperature")
 
     /**
      * Depth goes to meters for METRIC and to fathoms for FATHOM. IMPERIAL and FEET_AND_CELSIUS
@@ -26,7 +33,7 @@
         Units.IMPERIAL -> DepthUnits.Depth.toFeet(value = value.toDouble())
         Units.FATHOM -> DepthUnits.Depth.toFathoms(value = value.toDouble())
         Units.FEET_AND_CELSIUS -> DepthUnits.Depth.toFeet(value = value.toDouble())
-    }.toFloat()
+    }.toFloat().also { depthCheck.check(value, it) }
 
     /**
      * Temperature stays Celsius for METRIC and FEET_AND_CELSIUS and becomes Fahrenheit for
@@ -37,7 +44,7 @@
         Units.IMPERIAL -> TemperatureScale.Celsius.toFahrenheit(value.toDouble())
         Units.FATHOM -> TemperatureScale.Celsius.toFahrenheit(value.toDouble())
         Units.FEET_AND_CELSIUS -> TemperatureScale.Celsius.toCelsius(value.toDouble())
-    }.toFloat()
+    }.toFloat().also { temperatureCheck.check(value, it) }
 
     /**
      * The symbol must name the scale that fromUnit produced for the same setting, or shown values
@@ -61,5 +68,40 @@
         Units.FEET_AND_CELSIUS -> resourceProvider.getString(R.string.units_feet)
     }
 
-    private fun currentUnits(): Units = appSettingsRepository.getUnits()
+    /**
+     * Reads the setting and logs it on first use and whenever it differs from the last read.
+     */
+    private fun currentUnits(): Units {
+        val units: Units = appSettingsRepository.getUnits()
+        val previous = lastUnits
+        if (units != previous) {
+            lastUnits = units
+            logger.info(
+                if (previous == null) "Unit system is $units"
+                else "Unit system changed from $previous to $units"
+            )
+        }
+        return units
+    }
+
+    /**
+     * Warns when a converted quantity turns NaN or infinite, then stays quiet until a finite
+     * value has been seen again.
+     */
+    private class FiniteCheck(private val quantity: String) {
+        @Volatile
+        private var failing = false
+
+        fun check(stored: Float, converted: Float) {
+            val finite = converted.isFinite()
+            if (!finite && !failing) {
+                logger.warning("$quantity $stored converts to non-finite $converted")
+            }
+            failing = !finite
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PhysicalUnitConverter::class.java.name)
+    }
 }
